Checking whether a message has expired or is due for notification needs a fresh Date and a comparison through the Date getters. Scans over many queued messages should be able to take the current time once and test each message cheaply, without allocating objects.

Today the message exposes `invalidTime` and `notifyTime` only as `java.util.Date` values through plain getters. A caller that wants to know whether a message is still valid, or whether it should be shown yet, has to build a `new Date()` and then call `before`, `after` or `compareTo`. Immediate messages are kept per receiver in a shared map keyed by `getMessageId()`, so such checks probably run once per message on every poll. When the check is written as a per-message `new Date()`, a loop over that map creates garbage and reads the clock again for every entry.

I want two small query methods that take the current time as a `long` in milliseconds. A scan can then read `System.currentTimeMillis()` once and ask each message `isInvalidAt(now)` or `isNotifyDueAt(now)`. Both only call `getTime()` on the stored Date, so nothing is allocated. I considered caching the millisecond values in `long` fields set by the setters. I reject that because the comment on the Date fields notes that the stored Date is the caller's own mutable object: if it were changed from outside, the cache would silently go stale. Such fields would also change the serialized form. Returning copies from the getters would add allocations rather than remove them. The existing getters and setters stay exactly as they are, and the Date comment remains true.

The null cases need a fixed contract. A message with no invalid time never expires, so `isInvalidAt` returns false. A message with no notify time counts as due at once, so `isNotifyDueAt` returns true. The boundary is inclusive: reaching the stored millisecond counts. For example, with `invalidTime` at 1000 ms, `isInvalidAt(999)` gives false and `isInvalidAt(1000)` gives true. With `notifyTime` null, `isNotifyDueAt(0)` gives true. Before this change, the same answers needed `!new Date().before(invalidTime)` and an explicit null test in the caller.

A test should cover null, one millisecond before, exactly at, and after, for both methods. It should also confirm that mutating the Date passed to the setter changes the answer, since the methods read the live object.

@@ -201,6 +201,14 @@
 		this.invalidTime = invalidTime;
 	}
 
+	/**
+	 * Whether the message has expired at the given time in milliseconds. A message without an
+	 * invalid time never expires. Reads the stored Date without creating a new one.
+	 */
+	public boolean isInvalidAt(long nowMillis) {
+		return invalidTime != null && invalidTime.getTime() <= nowMillis;
+	}
+
 	public Date getReceiveTime() {
 		return receiveTime;
 	}
@@ -217,6 +225,14 @@
 		this.notifyTime = notifyTime;
 	}
 
+	/**
+	 * Whether the notify time has been reached at the given time in milliseconds. A message
+	 * without a notify time counts as due at once. Reads the stored Date without creating a new one.
+	 */
+	public boolean isNotifyDueAt(long nowMillis) {
+		return notifyTime == null || notifyTime.getTime() <= nowMillis;
+	}
+
 	public Date getSynchronizeTime() {
 		return synchronizeTime;
 	}
